PushManager accepts a sender ID through its constructor and setSenderID, and getSenderID returns it, but registration ignores it. registerApp always registers with the sender ID hard-wired in GCMIntentService. The application creates its PushManager with an explicit sender ID, so that value looks like it matters when it does not. Changing it, or setting a different one later, silently has no effect on which sender the device registers with. Registration should use the configured sender ID and fall back to the built-in one only when none was given.

Right now registerApp checks the device and the manifest, then reads the stored registration ID from GCMRegistrar. If that ID is the empty string, it calls GCMRegistrar.register(mContext, GCMIntentService.SENDERID). The sender ID held in mSenderID is never read on this path. The header comment admits this: the sender ID is only stored and returned, while registration uses GCMIntentService.SENDERID. That is a documented bug rather than a design. The three-argument constructor and setSenderID both exist so a caller can choose the sender, and that choice never reaches the one call where it matters.

The application builds its manager with new PushManager(this, "129063671500", "") and then calls registerApp. Today the "129063671500" does nothing for registration. If GCMIntentService.SENDERID holds the same number, which is probably the case, the mismatch has stayed hidden. Anyone who later changes the project number in the application, or calls setSenderID to move to another sender, gets a registration for the old sender. The server would then push to an ID minted for the wrong project, and nothing in this class warns about it.

The fix is to decide, at registration time, which sender ID to use. If mSenderID holds a non-blank value, registration uses that value. If it is null, empty or only whitespace, registration falls back to GCMIntentService.SENDERID, which is the only sender the class uses today. That fallback keeps the single-argument constructor working: it sets mSenderID to "", and a manager built that way still registers exactly as it does now.

I am putting that decision in a small private method next to registerApp. The code suggests another approach: have the single-argument constructor store GCMIntentService.SENDERID in mSenderID, and have registerApp read the field directly. I am rejecting it. getSenderID returns mSenderID, so that approach would change what getSenderID returns for managers built with only a context, from "" to the built-in ID. It also would not cover a caller who passes null or "" to setSenderID later. Resolving at the point of use leaves the stored field and its getter exactly as they are, and still covers every way the field can become empty.

Whitespace is the one normalisation I apply. A sender ID padded with spaces, say from a configuration string, would make GCM registration fail or register against a sender that does not exist. So the resolved value is trimmed. The trimmed value is used only for the register call. mSenderID itself is not rewritten, so getSenderID still returns what the caller stored, padding included. GCMRegistrar.register takes varargs sender IDs, but I am not splitting comma-separated lists or adding multi-sender support. Nothing in this class or its callers asks for that, and it would change what a stored sender string means.

Take a concrete case: the manager the application creates, with "129063671500" as sender ID and "" as registration ID, on a device with no stored registration. Today GCMRegistrar.getRegistrationId returns "", the equals("") branch runs, and register is called with GCMIntentService.SENDERID. After the fix, the same branch runs and register is called with "129063671500". Now a manager built with only a context: mSenderID is "", so the resolver returns GCMIntentService.SENDERID, and register receives exactly the argument it receives today.

The already-registered branch is unchanged. If GCMRegistrar returns a non-empty stored ID, registerApp logs "Already registered" and returns that ID without calling register. One consequence needs stating: a registration obtained under one sender is not redone when the sender ID changes, because GCMRegistrar stores only the ID and not the sender it came from. Detecting that would mean persisting the sender next to the registration ID. That is a change to stored data which other parts of the app may depend on, so it is out of scope. I will describe it in the setSenderID documentation instead: a new sender ID takes effect at the next registration, after any existing one has been dropped with unRegisterApp.

getRegisterID needs no change of its own. It calls registerApp when its cached ID is null or empty, so it picks up the resolved sender automatically. Its rereading of GCMRegistrar's stored ID afterwards stays as it is.

I am adding one verbose log line just before register that shows which sender ID is used. It sits in the same spot as the existing verbose log after register, and it is the only way to tell from logcat whether the configured value or the fallback was chosen. A sender ID is a project number meant to be shared with the client, not a secret, so logging it is no worse than the existing log of the registration ID.

Several comments become false and have to be corrected. The file header's last sentence has to say that registration uses the configured sender ID with GCMIntentService.SENDERID as the fallback. The single-argument constructor's doc should say that without a sender ID the built-in one is used. The three-argument constructor's doc should say what sendID is for. The setSenderID doc should say when a new value takes effect. The getSenderID doc can stay: it still returns the stored field unchanged.

Callers see one behavioural difference, and it is the one the task asks for: register now receives the configured sender ID instead of the hard-wired one. Everything else stays the same. That covers the constructor signatures, the getter and setter results, registerApp's return value, the log in the already-registered branch, and unRegisterApp. The application's call sites compile unchanged. Its registerApp call now registers with the project number it passes, which is probably identical to the built-in value, so in practice nothing changes on existing installs.

A test should pin down the resolution rule. A non-blank sender ID is used trimmed. Null, "" and whitespace-only values all fall back to GCMIntentService.SENDERID. getSenderID keeps returning exactly what was stored, including null and padded strings.

GCMRegistrar is static and hard to fake. So the practical test is probably either a Robolectric-style test that checks the sender passed to register, or a package-level check of the resolver. Another case worth covering: with a non-empty stored registration, register is not called at all, whatever the sender ID is.

@@ -2,8 +2,9 @@
  * Obtains, caches and drops a device registration ID for push messages through GCMRegistrar.
  * registerApp checks the device and manifest, reads any stored ID, and asks for registration when
  * that ID is empty. getRegisterID calls it when its cached value is null or empty, then rereads
- * the stored ID. The sender ID is only stored and returned, while registration uses
- * GCMIntentService.SENDERID.
+ * the stored ID. Registration uses the sender ID given through the constructor or setSenderID,
+ * trimmed, and falls back to GCMIntentService.SENDERID when that value is null or blank.
+ * getSenderID always returns the stored value as it was given.
  */
 package com.elvoro.bc.pushmanager;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * 构造函数，仅传递系统上下文
+	 * No sender ID is stored, so registration falls back to GCMIntentService.SENDERID.
 	 * @param context
 	 */
 	public PushManager (Context context) {
@@ -35,7 +37,8 @@
 	/**
 	 * 构造函数，传递系统上下文，发送者ID和注册ID
 	 * @param context
-	 * @param sendID
+	 * @param sendID sender ID used for registration; null or blank falls back to
+	 *               GCMIntentService.SENDERID
 	 * @param regID
 	 */
 	public PushManager(Context context, String sendID, String regID) {
@@ -56,7 +59,9 @@
 		mRegisterID = GCMRegistrar.getRegistrationId(mContext);
 		// 注册过程
 		if (mRegisterID.equals("")) {
-			GCMRegistrar.register(mContext, GCMIntentService.SENDERID);
+			String senderID = resolveSenderID();
+			Log.v(TAG, "Registering with sender ID : " + senderID);
+			GCMRegistrar.register(mContext, senderID);
 			Log.v(TAG, "是否注册: "+GCMRegistrar.isRegistered(mContext)+"注册ID : " + 
 					GCMRegistrar.getRegistrationId(mContext));
 			mRegisterID = GCMRegistrar.getRegistrationId(mContext);
@@ -66,6 +71,23 @@
 		return mRegisterID;
 	}
 	
+
+	/**
+	 * Returns the sender ID that registration should use: the configured sender ID,
+	 * trimmed, or GCMIntentService.SENDERID when none is configured.
+	 * The stored mSenderID is left untouched, so getSenderID keeps returning it as given.
+	 * 
+	 * @return the sender ID to register with
+	 */
+	private String resolveSenderID() {
+		if (mSenderID != null) {
+			String senderID = mSenderID.trim();
+			if (!senderID.equals("")) {
+				return senderID;
+			}
+		}
+		return GCMIntentService.SENDERID;
+	}
 
 	/**
 	 * 应用取消注册函数，提供:
@@ -118,6 +140,8 @@
 
 	/**
 	 * 设置发送者ID
+	 * The new value is used the next time registration runs. A registration that is
+	 * already stored is kept; call unRegisterApp first to register with the new sender.
 	 * 
 	 * @param sendID
 	 */
